The list adapter can mark rows as highlighted, but changing which positions are highlighted has no visible effect until a row happens to be bound again. Screens that move or clear a highlight therefore either show the old one or must redraw the whole list themselves. Callers should be able to replace the highlighted positions, or switch one row's highlight on or off, and see the result straight away, with only the affected rows redrawn. Code that sets the existing public field directly must keep working as it does now, and clearing the rows must still leave the highlighted positions set.

The highlight state lives in a public field, highlightedPositions, and its own comment admits the weakness: changing it sends no notification, so only later binds pick it up. isHighlighted reads the field at bind time and each branch of onBindViewHolder passes the answer to the holder. Nothing connects a new value to the rows already on screen.

Take a list of ten visible rows with highlightedPositions holding only 2. Row 2 has been bound with true and the rest with false. If a screen now assigns a list holding only 5, the present lines do nothing at that moment: row 2 keeps its highlight and row 5 stays plain. Whichever of them is rebound first changes alone, so for a while the list can show two highlights or none.

A caller can work around this by following the assignment with notifyDataSetChanged, but that rebinds every visible row to change two of them. It also puts on every screen the duty of remembering a step that belongs to the adapter. So I want the adapter to accept new highlights and work out by itself which rows need drawing again.

The obvious way is to compare the old value of the field with the new one. That is not reliable here, because the field is public and holds a mutable list. A caller may add 7 to the list in place and then hand the same list over; old and new would be one object, no difference would appear, and row 7 would stay plain. The reverse also fails: assigning the field directly to null and then asking for no highlights compares null with null, while row 2 is still drawn highlighted.

What matters is what the rows last showed, not what the field last held. I therefore keep a small set, shownHighlights, maintained in onBindViewHolder: a position goes in when it is bound as highlighted and comes out when it is bound as plain. Since every bind passes through there, the set also follows highlights that arrive through the public field. The highlight is worked out once at the top and passed to all four kinds of holder, so the recorded value and the drawn value cannot differ.

With that record the redraw is simple. I build the set of wanted positions from the field, join it with shownHighlights, and notify each position that is in exactly one of the two. In the example, shownHighlights holds 2 and the wanted set holds 5, so positions 2 and 5 are notified and the other eight rows are left alone. Once both are bound, shownHighlights holds only 5.

Using sets also settles duplicates. A list holding 3 twice is legal for the present contains check and simply means that row 3 is highlighted. A scheme that toggled each entry as it met it would cancel the second 3 against the first; collecting into a set first avoids that.

Two calls may come before the next layout pass. If row 2 is shown highlighted and the caller clears everything and then restores 2, the first call notifies row 2 and the second finds no difference. That is still correct, because the pending rebind reads the current field and draws row 2 highlighted. The same holds for a highlight that is set and then withdrawn before layout.

Positions outside the list need care. Today a highlight for position 40 in a list of ten is harmless, since no row asks for it. Notifying RecyclerView about a row that does not exist is another matter, so I check each position against zero and getItemCount before notifying. The position still stays in the field, so it takes effect if enough rows are added later.

I offer two entry points: one replaces all positions and accepts null for none, the other changes a single row. Both put a fresh copy in the field, so a caller's own list is never modified and an unmodifiable one is fine. The single-row method removes every occurrence of the position before perhaps adding it once, so switching off a duplicated entry really switches it off.

For the notification I pass a payload, HIGHLIGHT_CHANGED. The holders take the whole row in one bind call, so this does not make the bind itself smaller. It does let the default item animator reuse the same holder rather than cross-fade between two, which avoids a flicker on a plain highlight change. With no payload-aware override in the adapter, RecyclerView falls back to the ordinary bind, which is what I want.

clearItems needs one small addition. Once the rows are gone, the record of what they showed means nothing, and keeping it would only cause needless redraws after a reload. I clear shownHighlights there and leave highlightedPositions alone, because a screen may well reload its rows and expect the highlight to survive. The notification on a non-animated clear stays exactly as it is.

A test should register an adapter data observer, bind a few rows and pin the notified positions: from 2 to 5 gives both and nothing else, the same value again gives nothing, a list changed in place and passed back gives only the new position, and position 40 of ten rows gives nothing. It should also check that assigning the field alone still notifies nobody, and that the field keeps its value across clearItems. As with any RecyclerView notification, the new calls must not be made during a layout pass, and I say so in the method comment.

@@ -5,7 +5,9 @@
  * and has ViewHolderFactory build the holder with the tab name, card data and callback.
  * onBindViewHolder then hands the holder the row, the selectable flag and its highlight state. The
  * constructor keeps the caller's item list itself, and addItems and clearItems change that list in
- * place.
+ * place. Each bind also notes whether its position was drawn highlighted, so that
+ * setHighlightedPositions and setHighlighted can redraw only the rows whose highlight really
+ * changes.
  */
 package common;
 
@@ -19,9 +21,15 @@
 import com.brilerel.app.opportunity.list.viewholders.OpportunityTabCustomizedCardViewHolder;
 import com.brilerel.app.opportunity.list.viewholders.OpportunityTabViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OpportunityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with highlight notifications so that the item animator can keep the same holder
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Context context;
     private OpportunityViewType listType;
@@ -36,9 +44,13 @@
     private HashMap<String, CardFieldInfo> cardFields;
     private HashMap<String, CardSettingInfo> cardSettings;
 
+    // Positions whose last bind drew them highlighted, however the highlight was set
+    private final HashSet<Integer> shownHighlights = new HashSet<>();
+
     /**
      * Positions drawn as highlighted; when null, or when a position is absent, the row is not
-     * highlighted. Changing it sends no notification, so only later binds pick it up.
+     * highlighted. Changing it directly sends no notification, so only later binds pick it up;
+     * use setHighlightedPositions or setHighlighted to have the affected rows redrawn.
      */
     public java.util.List<Integer> highlightedPositions;
 
@@ -62,16 +74,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        boolean highlighted = isHighlighted(position);
+        if (highlighted) {
+            shownHighlights.add(position);
+        } else {
+            shownHighlights.remove(position);
+        }
+
         // Only OpportunityTabViewHolder also receives showTabs; a holder of any other class is
         // left unbound.
         if (holder instanceof OpportunityListItemViewHolder) {
-            ((OpportunityListItemViewHolder)holder).bind(items.get(position), selectable, isHighlighted(position));
+            ((OpportunityListItemViewHolder)holder).bind(items.get(position), selectable, highlighted);
         } else if (holder instanceof OpportunityTabViewHolder) {
-            ((OpportunityTabViewHolder)holder).bind(items.get(position), selectable, isHighlighted(position), showTabs);
+            ((OpportunityTabViewHolder)holder).bind(items.get(position), selectable, highlighted, showTabs);
         } else if (holder instanceof OpportunityListCustomizedCardViewHolder) {
-            ((OpportunityListCustomizedCardViewHolder)holder).bind(items.get(position), selectable, isHighlighted(position));
+            ((OpportunityListCustomizedCardViewHolder)holder).bind(items.get(position), selectable, highlighted);
         } else if (holder instanceof OpportunityTabCustomizedCardViewHolder) {
-            ((OpportunityTabCustomizedCardViewHolder)holder).bind(items.get(position), selectable, isHighlighted(position));
+            ((OpportunityTabCustomizedCardViewHolder)holder).bind(items.get(position), selectable, highlighted);
         }
     }
 
@@ -109,6 +128,8 @@
         // Only a non-animated clear notifies here; with animate set the rows are removed without
         // any notification from this method.
         items.clear();
+        // No row is left to redraw; highlightedPositions itself stays set for rows added later
+        shownHighlights.clear();
 
         if (!animate) {
             notifyDataSetChanged();
@@ -123,6 +144,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the highlighted positions and redraws the rows whose highlight differs from what
+     * they last showed. The positions are copied; null removes every highlight. Like any other
+     * notification, this must not be called while the RecyclerView computes its layout.
+     */
+    public void setHighlightedPositions(java.util.List<Integer> positions) {
+        highlightedPositions = positions == null ? null : new ArrayList<>(positions);
+        redrawChangedHighlights();
+    }
+
+    /**
+     * Turns the highlight of a single position on or off, keeping the other highlighted positions.
+     */
+    public void setHighlighted(int position, boolean highlighted) {
+        java.util.List<Integer> positions = new ArrayList<>();
+        if (highlightedPositions != null) {
+            positions.addAll(highlightedPositions);
+        }
+
+        // The list may name a position more than once
+        positions.removeAll(Collections.singleton(position));
+        if (highlighted) {
+            positions.add(position);
+        }
+
+        highlightedPositions = positions;
+        redrawChangedHighlights();
+    }
+
+    private void redrawChangedHighlights() {
+        HashSet<Integer> wanted = new HashSet<>();
+        if (highlightedPositions != null) {
+            wanted.addAll(highlightedPositions);
+        }
+
+        HashSet<Integer> candidates = new HashSet<>(wanted);
+        candidates.addAll(shownHighlights);
+
+        for (int position : candidates) {
+            boolean changed = wanted.contains(position) != shownHighlights.contains(position);
+            // Positions without a row are kept in the list but cannot be notified
+            if (changed && position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     private boolean isHighlighted(int position) {
         return highlightedPositions != null && highlightedPositions.contains(position);
     }
